The signature screen loses everything when the activity is recreated, for example when the device is rotated. Any strokes the customer has drawn vanish, and if they pressed Clear to remove the previously stored signature, that old signature reappears as the background and would be merged back in on the next Save. Customers often turn the tablet to sign, so this is easy to hit. The drawn strokes and the cleared state should survive recreation, so that Save stores what the user actually sees. Nothing about the stored signature format should change.

Today onCreate always starts from nothing. setupDrawingView builds a fresh DrawingView, and its bitmap is only created in onSizeChanged, as a new empty ARGB_8888 bitmap. Then the CustomerSignature for the job is looked up and, if one exists, set as the sig_view container's background. onCreate never reads the savedInstanceState bundle, and the activity does not save any state of its own. A configuration change that recreates the activity therefore throws away the strokes held in mBitmap.

The second half of the problem is quieter. clearPath erases the bitmap and sets the container background to null, so a stored signature is not merged back in on save. After a rotation, though, onCreate runs the query again and puts the stored signature back as the background. The user saw a blank pad before turning the device and sees the old signature after it. Pressing Save then draws that background first and stores it again, which is the opposite of what they asked for.

What has to be kept across recreation is small and well defined: the committed strokes in mBitmap, and whether the container background was empty. The stroke still being drawn in mPath does not need keeping, because a recreation ends the gesture anyway, and keeping a half-finished stroke would be odd.

For the strokes I write the bitmap into the bundle as PNG bytes in onSaveInstanceState, using the same compress call and ByteArrayOutputStream that Save already uses. I could put the Bitmap into the bundle directly, since it is Parcelable, but a full-screen ARGB_8888 bitmap is several megabytes raw. That risks going over the size limit for saved instance state. A signature is mostly transparent pixels, so its PNG is a small fraction of that. Decoding it back with BitmapFactory.decodeByteArray is also already done in this file for the stored signature.

For the background I save one boolean that is true when sigView.getBackground() is null. Deriving the value from the container, rather than adding a separate field that clearPath must keep in step, means it is right by construction: the only place this file removes the background is clearPath. When no stored signature exists the flag is also true, and skipping a query result of null changes nothing. If the layout gives sig_view a background of its own, an uncleared screen saves false and the stored signature loads as before. On restore, onCreate still runs the same query, but shows the result only when the flag is not set. The comment above the query is reworded to match.

The awkward part is timing. onCreate runs before layout, so when the saved strokes are decoded, DrawingView has no mBitmap or mCanvas yet. I give the view a pending bitmap. Restoring either paints straight onto mCanvas if it exists, or parks the bitmap. onSizeChanged then paints whatever came before, either the existing mBitmap on a later resize or the pending bitmap on the first one, into the new bitmap at the origin, and clears the pending reference. This also fixes what the onSizeChanged comment admits: a plain resize without recreation, such as in multi-window mode, currently drops every stroke. That comment has to change, since it would otherwise be false.

onSaveInstanceState can in principle run after recreation but before the first layout. In that case mBitmap is still null and the strokes only exist as the pending bitmap. So the state save asks the view for its strokes through a method that returns mBitmap when it exists and the pending bitmap otherwise, instead of calling getMBitmap. getMBitmap stays as it is, because Save depends on it and a null result there would be a different problem. When both are null, nothing is written and the restore side finds no bytes, which matches a blank pad.

I paint the old strokes unscaled at 0,0 rather than stretching them to the new size. Stretching a portrait drawing to landscape would distort the handwriting, and scaling it uniformly to fit would shrink it each time the device turns. Unscaled drawing keeps strokes exactly where they were in the container's coordinates. The cost is that strokes outside the new bounds are cut off. For example, if the pad is 1080 wide and 1500 tall in portrait and 2000 by 700 in landscape, ink below y = 700 falls outside the new bitmap and is lost. Turning the device back does not bring it back, because the landscape bitmap never held it. I accept that trade-off for a first version. The stored background is not affected, because it is a drawable stretched to the container by the view system and not part of mBitmap.

Two sequences show the behaviour. First: a stored signature exists, the user draws one extra line and rotates. Today the line is gone and only the stored background shows. With the change, the flag is false, the background is reloaded, the line is redrawn from the PNG at the same pixel position, and Save merges both as before. Second: the user presses Clear, signs fresh and rotates. Today the old signature returns as the background with an empty pad on top, and Save stores the old signature. With the change, the flag is true, no background is set, the new strokes return, and Save stores only them.

Outside onCreate, the new method and the view, only two constants for the bundle keys are needed. I put them next to the existing static constants at the end of the class. The header comment at the top of the class also gains a sentence saying that strokes and a cleared background survive recreation. Nothing about the Realm record changes: Save still encodes PNG with NO_WRAP, deletes the job's records and creates one new CustomerSignature. No new imports are needed, because Bundle, Bitmap, BitmapFactory, Canvas and ByteArrayOutputStream are already imported.

A test should recreate the activity, for instance through an activity scenario, after a few drawn strokes. It should check that the pixels of the view's bitmap at the stroke positions are still opaque. A second case presses Clear with a stored signature present, recreates, and checks that the container background is still null and that Save then writes a record whose decoded image has no pixels from the old signature. A third case resizes the view without recreation and checks that existing strokes inside the new bounds remain.

@@ -3,7 +3,8 @@
  * a DrawingView inside the sig_view container and, if a CustomerSignature exists for the job,
  * shows it as the container's background. Strokes are drawn into the view's own bitmap, and Clear
  * wipes both the strokes and that background. Save paints the background and then the strokes into
- * one bitmap, replaces the job's stored signatures with it and finishes.
+ * one bitmap, replaces the job's stored signatures with it and finishes. When the activity is
+ * recreated, for example on rotation, the drawn strokes and a cleared background are kept.
  */
 package uk.co.dordelor.smartsite;
 
@@ -58,9 +59,18 @@
         jobNo = intent.getStringExtra("jobNo");
         utils = new Util();
         realm = Realm.getDefaultInstance();
-        // show the stored signature for this job, if any
+        boolean backgroundCleared = false;
+        if (savedInstanceState != null) {
+            backgroundCleared = savedInstanceState.getBoolean(STATE_BACKGROUND_CLEARED, false);
+            byte[] strokes = savedInstanceState.getByteArray(STATE_STROKES_PNG);
+            if (strokes != null) {
+                dv.restoreStrokes(BitmapFactory.decodeByteArray(strokes, 0, strokes.length));
+            }
+        }
+        // show the stored signature for this job, if any, unless Clear removed it before the
+        // activity was recreated
         CustomerSignature sig = realm.where(CustomerSignature.class).equalTo("jobNo", jobNo).findFirst();
-        if (sig != null) {
+        if (sig != null && !backgroundCleared) {
             String base64SigStoredInRealm = sig.getSigPng();
             // NO_WRAP matches the encoding used on save, so the string holds no line breaks.
             byte[] encodeByte = Base64.decode(base64SigStoredInRealm, Base64.NO_WRAP);
@@ -125,6 +135,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn strokes, and whether Clear removed the stored signature, so a rotation
+        // or other recreation does not lose the signature in progress. The strokes are kept as
+        // PNG bytes, which stay far smaller than the raw bitmap.
+        outState.putBoolean(STATE_BACKGROUND_CLEARED, sigView.getBackground() == null);
+        Bitmap strokes = dv.getStrokes();
+        if (strokes != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            strokes.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_STROKES_PNG, stream.toByteArray());
+        }
+    }
+
 
     private void setupDrawingView() {
         sigView = (FrameLayout) findViewById(R.id.sig_view);
@@ -167,9 +192,36 @@
         private Paint circlePaint;
         private Path circlePath;
 
+        /**
+         * Strokes restored before the first layout, painted into mBitmap once onSizeChanged
+         * creates it.
+         */
+        private Bitmap pendingStrokes;
+
         public Bitmap getMBitmap()
         {
             return this.mBitmap;
+        }
+
+        /**
+         * The finished strokes, or the restored ones still waiting for the first layout.
+         */
+        public Bitmap getStrokes()
+        {
+            return mBitmap != null ? mBitmap : pendingStrokes;
+        }
+
+        /**
+         * Puts previously drawn strokes back at their original position.
+         */
+        public void restoreStrokes(Bitmap strokes)
+        {
+            if (mCanvas != null) {
+                mCanvas.drawBitmap(strokes, 0, 0, null);
+                invalidate();
+            } else {
+                pendingStrokes = strokes;
+            }
         }
 
         /**
@@ -200,10 +252,16 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The bitmap and its canvas exist only after the first layout, and each size change
-            // replaces them with an empty bitmap, dropping earlier strokes.
+            // The bitmap and its canvas exist only after the first layout. Each size change
+            // replaces them, copying earlier or restored strokes unscaled at the origin, so ink
+            // outside the new bounds is cut off.
+            Bitmap previous = mBitmap != null ? mBitmap : pendingStrokes;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            if (previous != null) {
+                mCanvas.drawBitmap(previous, 0, 0, null);
+            }
+            pendingStrokes = null;
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -283,5 +341,7 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
     private static final boolean AUTO_HIDE = true;
+    private static final String STATE_STROKES_PNG = "sigStrokesPng";
+    private static final String STATE_BACKGROUND_CLEARED = "sigBackgroundCleared";
 
 }
